The H5 content ad's reward-finish, task-completion and integral callbacks get amounts from the SDK: credits, vgold and the expended integral. Today Dart receives only the event name, so the app cannot show or check how much was earned or spent. Each event should carry its amount.

Four H5 listener callbacks are given an int by the SDK, and each drops it. These are onSjmAdReward(SjmUser user, int credits), onFinishTasks(SjmUser user, int vgold), onIntegralExpend(SjmUser user, int expend) and onIntegralNotEnough(SjmUser user, int expend). Each builds a Map<String, String> holding only "id" set to the empty string and "event", then sends it to h5ContentSink. The comments say so plainly: the reward callback does not forward credits, and the task and integral events send only their event name. A Dart listener therefore knows that a reward finished or integral ran short, but not by how much. It would have to query the SDK some other way, and the bridge offers no such way.

The smallest fix that fits this file is to add the amount to the map already being sent. The other option is to pack the number into "id" as text, the way onSjmUserBehavior reuses "id" for its type string. That would give "id" a third meaning and force Dart to parse a string. Instead, each of the four maps becomes a Map<String, Object>, as the error maps in this file already are, and gets one more key named after the SDK parameter: "credits", "vgold" or "expend". The values stay Integer, so the standard codec hands them to Dart as int. The user object is still not forwarded, because it is the one this plugin built from Dart's own userId, username and userhead.

This is compatible for existing Dart code. "id" and "event" keep the same values, and the only change is one extra key per event. The other H5 events keep their String maps, and endOfStream still happens only on onGameExit. The two comments that say amounts are not sent become false and need rewording. A test should check that each of the four events carries its key with the exact integer passed in, and that "id" stays empty.

For example, when the SDK calls onSjmAdReward(user, 50), Dart today receives {"id": "", "event": "onSjmAdRewardFinish"}. Afterwards it receives {"id": "", "event": "onSjmAdRewardFinish", "credits": 50}. When it calls onIntegralNotEnough(user, 20), Dart receives {"event": "onIntegralNotEnough", "id": "", "expend": 20} instead of the same map without "expend".

@@ -750,13 +750,14 @@
                 h5ContentSink.success(map);
             }
 
-            // The user and credits are not forwarded; Dart sees only the "onSjmAdRewardFinish"
-            // event name.
+            // The user is not forwarded; Dart sees the "onSjmAdRewardFinish" event with the
+            // credited amount under "credits".
             @Override
             public void onSjmAdReward(SjmUser user, int credits) {
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", "");
                 map.put("event", "onSjmAdRewardFinish");
+                map.put("credits", credits);
                 if (h5ContentSink == null) {
                     return;
                 }
@@ -776,11 +777,12 @@
 
             @Override
             public void onFinishTasks(SjmUser user, int vgold) {
-                // Task completion and the integral events below also send only their event name,
-                // without user or amounts.
-                Map<String, String> map = new HashMap<String, String>();
+                // Task completion and the integral events below also leave out the user, but
+                // send their amount under "vgold" or "expend".
+                Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", "");
                 map.put("event", "onFinishTasks");
+                map.put("vgold", vgold);
                 if (h5ContentSink == null) {
                     return;
                 }
@@ -789,9 +791,10 @@
 
             @Override
             public void onIntegralExpend(SjmUser user, int expend) {
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id", "");
                 map.put("event", "onIntegralExpend");
+                map.put("expend", expend);
                 if (h5ContentSink == null) {
                     return;
                 }
@@ -800,9 +803,10 @@
 
             @Override
             public void onIntegralNotEnough(SjmUser user, int expend) {
-                Map<String, String> map = new HashMap<String, String>();
+                Map<String, Object> map = new HashMap<String, Object>();
                 map.put("event", "onIntegralNotEnough");
                 map.put("id", "");
+                map.put("expend", expend);
                 if (h5ContentSink == null) {
                     return;
                 }
